Deleting a discussion from the long-press menu only takes the row off the screen. The loaded discussion objects behind the rows keep the deleted entry, so every later row points one entry off. Tapping a row can then open the deleted discussion, and deleting again can remove the wrong one on the server. A refresh that finds no discussions also leaves the old rows on screen with nothing behind them. Choosing Delete on such a row shows a "Deleting Discussion..." dialog that never closes. Rows and the loaded discussions should stay in step at all times.

The fragment keeps three views of the same data: the adapter's rows, the row maps in aList, and the ParseObjects in Const.Discs. initMessageActivity and del_Discussion both turn a list position straight into an index into Const.Discs. That only works while the three stay index-aligned. Paging keeps them aligned through add_List, and a refresh clears aList and Const.Discs together. Deletion and the empty-refresh case break this.

In del_Discussion, a successful deleteInBackground calls adapter.deleteItem(i) and shows a toast, but Const.Discs keeps the deleted object. Take ten loaded rows and delete row 3. The list now shows nine rows, yet Const.Discs still holds ten objects. Displayed row k, for k of 3 or more, shows what was originally item k+1, while Const.Discs.get(k) is still original item k. Tapping displayed row 3 opens the discussion that was just deleted. Long-pressing displayed row 8 and choosing Delete deletes original item 8 on the server instead of original item 9, which is the one the user pointed at. With the fix, Const.Discs.remove(3) runs in the callback, so get(8) is original item 9 again.

The second weakness is in the same method. The ProgressDialog is shown before the `Const.Discs.size() > i` check. When that check fails, no callback ever runs, so the dialog is never dismissed and blocks the screen. This is not hypothetical. In fetch_Data, the branch for an empty page sets the empty text and clears mMoreDataAvailable, but never touches the adapter. After a refresh has emptied Const.Discs and aList, the adapter still shows the old rows. A privileged user can long-press one of them, choose Delete, and be stuck behind the dialog. I add adapter.clearList() to that branch, which the error branch already does, so the screen matches the empty data. I also let that branch treat a null result like an empty one, since its condition reads discussions.size() without checking for null.

For del_Discussion itself, I check the position first and return without showing anything when there is no loaded discussion at that position. I capture the ParseObject before starting the delete. The callback then finds the row again with Const.Discs.indexOf rather than trusting the old position. A refresh or a page load can run while the delete is in flight, and the captured index could name a different row by then. Only when the object is still present does the callback delete that adapter row and remove it from Const.Discs. If it is gone, for example because a refresh already replaced the list, nothing local is touched, and the toast and dismissal happen as before.

The awkward part is aList. The adapter receives aList through its constructor, initializeList and addMoreItems, and may keep that same list rather than a copy. If it does, adapter.deleteItem probably already removes the map from aList, and a second blind remove would drop a neighbouring row. I therefore remove the map from aList only if the entry at that index still carries the deleted discussion's object id under "objectids", which add_List fills from getObjectId. After a shared-list removal, that index holds the next row's map, or is past the end, so the check skips it. With a separate copy, the check matches and removes it. Either way aList ends one shorter and stays aligned with Const.Discs.

I also harden initMessageActivity. It only checks `!Const.Discs.isEmpty()` before get(pos), so any position past the end throws. A bounds check on pos costs nothing and makes a stale tap do nothing instead of crashing. Its comment is extended to say so, and the javadoc of del_Discussion is updated to describe the new behaviour.

Other approaches the code suggests fall short. Refreshing the whole list after each delete would realign everything, but it costs a network round trip, loses the scroll position and resets paging. Removing from aList before calling the adapter would be wrong if the adapter shares aList, because deleteItem then indexes a different list state.

A test should cover three cases. First, with ten rows loaded, delete position 3, then invoke a click on position 3 and check that Const.currentDiscussion is the original fifth item, not the deleted one. Second, after an empty refresh, check that the adapter count is zero. Third, selecting Delete with no loaded discussion at that position shows no progress dialog.

@@ -241,10 +241,11 @@
 	}
 
 	/**
-	 * pos is a list position and matches Const.Discs because the list has no header view.
+	 * pos is a list position and matches Const.Discs because the list has no header view; a
+	 * position with no loaded discussion opens nothing.
 	 */
 	private void initMessageActivity(int pos) {
-		if (!Const.Discs.isEmpty()) {
+		if (pos >= 0 && pos < Const.Discs.size()) {
 			Const.currentDiscussion = Const.Discs.get(pos);
 			Intent i = new Intent(getActivity(), Discussion_Thread.class);
 			i.putExtra("use","useasitis");
@@ -307,7 +308,10 @@
 					mTextView.setVisibility(View.INVISIBLE);
 					firsttenfetched = true;
 					mMoreDataAvailable = true;
-				} else if (e == null && discussions.size() == 0) {
+				} else if (e == null && (discussions == null || discussions.size() == 0)) {
+					// The refresh emptied Const.Discs and aList, so rows still shown from before
+					// would point at no discussion.
+					adapter.clearList();
 					mTextView.setText("No Discussions Yet");
 					mTextView.setVisibility(View.VISIBLE);
 					mMoreDataAvailable = false;
@@ -455,30 +459,44 @@
 	}
 
 	/**
-	 * Shows a blocking dialog, deletes the discussion at row i on the server, then removes the
-	 * adapter row and dismisses the dialog in the callback.
+	 * Shows a blocking dialog, deletes the discussion at row i on the server, then removes its
+	 * adapter row, row map and Const.Discs entry and dismisses the dialog in the callback. A row
+	 * with no loaded discussion shows no dialog and deletes nothing.
 	 */
 	public void del_Discussion(final int i) {
+		if (i < 0 || Const.Discs.size() <= i) {
+			return;
+		}
+		// Kept so the callback finds the row again even if the list changed during the delete.
+		final ParseObject disc = Const.Discs.get(i);
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				"Deleting Discussion...", true);
-		if (Const.Discs.size() > i) {
-			Const.Discs.get(i).deleteInBackground(new DeleteCallback() {
-				@Override
-				public void done(ParseException e) {
-					if (e == null) {
-						adapter.deleteItem(i);
-						Toast.makeText(getActivity(),
-								"Discussion deleted successfuly!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getActivity(),
-								"Problem deleting the discussion!",
-								Toast.LENGTH_LONG).show();
+		disc.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					int pos = Const.Discs.indexOf(disc);
+					if (pos >= 0) {
+						adapter.deleteItem(pos);
+						Const.Discs.remove(pos);
+						// The adapter may hold aList itself, so the row map is removed only if
+						// it still belongs to the deleted discussion.
+						if (pos < aList.size() && disc.getObjectId() != null
+								&& disc.getObjectId().equals(aList.get(pos).get("objectids"))) {
+							aList.remove(pos);
+						}
 					}
-					progressDialog.dismiss();
+					Toast.makeText(getActivity(),
+							"Discussion deleted successfuly!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(),
+							"Problem deleting the discussion!",
+							Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
